A response that arrives without caching headers is stored, but it counts as expired at once, so the next identical request always goes to the network. With no connection, the stored answer is of no use.

Let whoever creates a request say how long such an answer stays fresh, and how much longer it may still be shown while a new one is fetched. Negative times should be refused. Caching headers the server does send must keep deciding. Failure answers (codes 3, 999 and 20004) and empty results must not be held this way. Requests that don't ask for this behave as today.

The last step of a successful parse hands Volley the result together with whatever HttpHeaderParser.parseCacheHeaders makes of the response. That is the only source of cache metadata, so how long an answer lives is entirely the server's choice. The caller has one lever, setIgnoreCache, and it only works in the direction of less caching.

The gap shows when the server says nothing. For a response with neither Cache-Control nor Expires, Volley's parser still returns an entry, but leaves both its softTtl and its ttl at zero. The entry is written to the cache when shouldCache is set, and Volley considers it expired the moment it is read back. The bytes are on disk and never served.

This matters most without a connection. The request manager only asks to ignore the cache when the network is available, so it evidently means cached answers to stand in when it is not. With a zero ttl that intention fails: the lookup finds an expired entry, the request goes to a network that isn't there, and the error listener fires even though a usable answer is stored.

So I want the request to carry a fallback: a fresh time and a stale time, in milliseconds. Volley's entry already separates the two ideas. Until softTtl an entry is simply served. Between softTtl and ttl it is served and a refresh is sent as well. After ttl it is ignored. Exposing both periods costs little over exposing one, and the second suits lists that should appear immediately and then catch up.

I considered letting the caller's times override the headers outright. That would be simpler to explain, but it would let a client hold an answer the server marked no-store, or stretch a max-age chosen on purpose. A fallback that applies only when the server is silent is the safer contract, and it keeps the existing rule that the server's directives decide whenever there are any.

Deciding what counts as silence needs some care. Testing for a zero softTtl is tempting, but an Expires date in the past also leaves it at zero, and that server has clearly spoken. I therefore look for the headers themselves: Cache-Control, Expires or Pragma. Volley's parser doesn't act on Pragma, but a server that sends it has an opinion about caching, so I treat it as a directive too. If the parser returns no entry at all, as it does for no-cache and no-store, I pass the null through and nothing is stored.

Failures are the next trap. This API reports trouble inside the body, as the check on codes 3 and 999 just before the return shows, so a failed call can still arrive as a well-formed answer. Today that is harmless from the cache's point of view when headers are absent, because the entry expires immediately. With a fallback of five minutes, one bad answer would be replayed for five minutes, status message included.

For that reason the fallback skips codes 3, 999 and 20004, the last being the offline answer. It also skips a null result, which Gson returns for a body that is the literal null. Such answers keep exactly the entry the parser made for them. I can't claim these are all the failure codes the server uses, so that list still has to be checked against the API. A result type that carries no code keeps msgCode at 0 and is eligible.

Take a request with a fresh time of 60000 and a stale time of 300000, a response without caching headers, and a clock reading 1000000. Under the present return line the entry has softTtl 0 and ttl 0, so a repeat one second later goes to the network. With the fallback, softTtl becomes 1060000 and ttl 1360000. A repeat at 1001000 is answered from the cache alone, one at 1200000 is answered from the cache and refreshed, and one at 1400000 goes to the network as before.

Now give the same request a response carrying Cache-Control: max-age=10. The parser sets softTtl to 1010000, and the header check returns that entry untouched, so the caller's longer times have no effect. If the body instead carries code 999 and there are no headers, both fields stay at zero and the next request asks the server again.

The arithmetic has one sharp edge. A caller who wants an answer kept indefinitely will naturally pass Long.MAX_VALUE, and adding the current time to that wraps to a negative number, which Volley reads as long expired, the very opposite of the wish. A small helper caps the sum at Long.MAX_VALUE. Negative times have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly producing an expired entry. Zero for both is the default and means the fallback is off, while a zero fresh time with a positive stale time is valid and means show the old answer but always refresh.

The stale period has a consequence callers must know about: within it the listener can be called twice, first with the stored answer and then with the new one. That follows from how Volley refreshes, and hiding it here would mean overriding delivery, which I don't want. I say so in the setter's comment instead. A caller who can't cope with two deliveries passes zero for the stale time and never meets the case.

Combining this with ignoreCache needs nothing extra. Invalidating the entry with full expiry zeroes its times when the request is queued, so the network is used, and the answer that comes back gets a fresh lifetime. The times are no part of the cache key, so getCacheKey and buildCacheKey stay as they are, and the manager's lookup by that key is unaffected. Nor does a cache hit prolong the lifetime, since Volley doesn't write an entry back when it serves one. The class comment gains a few lines, and the remark at the return about following the server's directives has to mention the fallback to stay true.

Tests should feed parseNetworkResponse hand-made NetworkResponse objects and inspect the cacheEntry of the result. Worth pinning down are that an unconfigured request leaves both times at zero when headers are absent, that a configured one sets softTtl and ttl the right distance apart, and that max-age and a past Expires both win over the fallback. Beyond those, codes 3, 999 and 20004 and a null body must leave the entry alone, no-store must still yield no entry, Long.MAX_VALUE must not wrap, and a negative argument must throw.

@@ -5,13 +5,15 @@
  * User-Agent header taken from RequestManager. Its cache key is the URL plus the sorted
  * parameters, so requests that differ only in parameters get separate cache entries. Setting
  * ignoreCache before the request is queued expires the cached entry, so the request goes to the
- * network.
+ * network. How long an answer stays cached is decided by the server's caching headers; for
+ * answers that come without any, setFallbackCacheTime lets the caller choose the time instead.
  */
 package net.milalio.milalio.callback;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -51,6 +53,9 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
     private boolean ignoreCache;
+    // Cache times for answers without caching headers, in milliseconds; both 0 means not used.
+    private long fallbackFreshMillis;
+    private long fallbackStaleMillis;
 
     /**
      * params may be null; it serves both as the Volley form body and as part of the cache key.
@@ -69,6 +74,25 @@
      */
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
+    }
+
+    /**
+     * Sets how long an answer may be served from the cache when the server sends no caching
+     * headers with it. Headers that the server does send always win, and failure answers are not
+     * kept this way. Call it before the request is queued.
+     * <p>
+     * For freshMillis the cached answer is served without asking the server. For a further
+     * staleMillis it is still served, but a new answer is fetched as well, so the listener can be
+     * called twice: first with the cached answer, then with the new one. Pass 0 as staleMillis to
+     * avoid that. Both are 0 by default, which leaves such answers expired from the start.
+     */
+    public void setFallbackCacheTime(long freshMillis, long staleMillis) {
+        if (freshMillis < 0 || staleMillis < 0) {
+            throw new IllegalArgumentException("cache times must not be negative: freshMillis = "
+                    + freshMillis + " ,staleMillis = " + staleMillis);
+        }
+        this.fallbackFreshMillis = freshMillis;
+        this.fallbackStaleMillis = staleMillis;
     }
 
     @Override
@@ -162,8 +186,8 @@
                 StatusMessages.setMessage(msgCode, msg);
             }
             // Cache metadata comes from the response headers, so caching follows the server's
-            // cache directives.
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            // cache directives; only without any do the fallback times of this request apply.
+            return Response.success(result, buildCacheEntry(response, result, msgCode));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Only JSON syntax failures are turned into a ParseError here.
@@ -175,6 +199,50 @@
     @Override
     public String getCacheKey() {
         return buildCacheKey(getUrl(), params);
+    }
+
+    /**
+     * Returns the entry that Volley derives from the headers, with the fallback times filled in
+     * when they are set, the server gave no directives and the answer is worth keeping. A null
+     * entry means the server forbids caching and is passed on as it is.
+     */
+    private Cache.Entry buildCacheEntry(NetworkResponse response, T result, int msgCode) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        if (entry == null || (fallbackFreshMillis == 0 && fallbackStaleMillis == 0)) {
+            return entry;
+        }
+        if (hasCacheDirectives(response.headers) || isFailure(result, msgCode)) {
+            return entry;
+        }
+        // Volley serves the entry until ttl, and also refreshes it once softTtl has passed.
+        entry.softTtl = addMillis(System.currentTimeMillis(), fallbackFreshMillis);
+        entry.ttl = addMillis(entry.softTtl, fallbackStaleMillis);
+        return entry;
+    }
+
+    /**
+     * Looks at the headers themselves, because an Expires date in the past leaves the times of
+     * the parsed entry at 0 just as missing headers do.
+     */
+    private static boolean hasCacheDirectives(Map<String, String> headers) {
+        return headers.get("Cache-Control") != null
+                || headers.get("Expires") != null
+                || headers.get("Pragma") != null;
+    }
+
+    /**
+     * Answers that must not be replayed from the cache: no result at all, the codes passed to
+     * StatusMessages (3 and 999) and the offline code (20004).
+     */
+    private boolean isFailure(T result, int msgCode) {
+        return result == null || msgCode == 3 || msgCode == 999 || msgCode == 20004;
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE, so that a very long cache time does not wrap into the past.
+     */
+    private static long addMillis(long time, long millis) {
+        return millis > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + millis;
     }
 
     /**
